When the retrieve test fills in the change panel, it can post an incomplete field name without noticing. If the panel offers fewer text inputs than expected, the test dies with a bare array index error that says nothing about the page. The test should post each field under its full name and, when inputs are missing, fail with the page in the message, so a broken panel can be diagnosed.

The step after the EC number panel appears splits the page at each text input and takes the field name from the front of the three pieces after the first. Two things are weak there. The name is matched with `^(\w+)`, which stops at the first character that is not a letter, digit or underscore and never checks that the closing quote of the attribute has been reached. The pieces are also indexed as `cells[1]` to `cells[3]` with no check that they exist.

Two inputs show the effect. For a field whose markup reads `name="W12.ec"`, the present pattern yields `W12`, so J12345 goes out under a name the page never offered. The result of that post is ignored, so the mistake would probably only surface at the next `show`, which looks for Import or Export. Matching up to the closing quote yields `W12.ec`. For a panel with only two such inputs, the split gives three pieces and `cells[3]` throws an ArrayIndexOutOfBoundsException, while the page that would explain it is lost. A plain name such as `W12` comes out as `W12` both ways, so a panel with ordinary names gets the same parameters in the same order as today.

I move the work into a small private helper that takes the page and the values and returns the parameters for the post. The same name expression is written out three times now, and correcting it in three places inside one long concatenation invites a slip. I keep the split and `match`, because they already do the job and only the pattern and the missing check are at fault. Once a name may hold any character short of a quote, it can also hold one that has a meaning in a form body, so names and values go through `URLEncoder`. A name like `row[0]` then travels as `row%5B0%5D`, and J12345 and 001 are unaffected.

The count check asks for at least as many inputs as there are values, not for an exact number. Today's code tolerates further inputs after the third, and the panel may well have room for more than one change, so insisting on exactly three could fail a healthy page. The message gives the number found and then the page, in the spirit of the final assertion, which also reports the page. An empty name still does not match, as before; how `match` reports that is decided elsewhere and I leave it alone.

The fields are still chosen by their order on the page and not by their column headings. Tying them to headings would need assumptions about the table's markup that I would have to check first. The check for the red failure text stays exactly as strict as it is, and the test remains the one that pins this path down: it has to get past the change panel with all three values accepted before that text can appear.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hwmca.fw.servlet.WebConsoleTest.Session;
+
+import java.net.URLEncoder;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,6 +42,24 @@
     WebConsoleTest.stopConsole();
   }
 
+  /** The post parameters, each with its leading ampersand, that fill the page's first text inputs with the values in order. */
+  private static String textFields(String page, String... values) throws Exception
+  {
+    // Splitting at the start of each text input leaves the field name, up to its closing quote, at
+    // the front of every piece after the first.
+    String[] cells = page.split("<td><input type=\"text\" name=\"");
+    assertTrue("Wanted " + values.length + " text inputs, found " + (cells.length - 1) + ": " + page,
+        cells.length > values.length);
+    StringBuilder fields = new StringBuilder();
+    for (int i = 0; i < values.length; i++)
+    {
+      String name = match(cells[i + 1], "^([^\"]+)\"");
+      fields.append('&').append(URLEncoder.encode(name, "UTF-8"));
+      fields.append('=').append(URLEncoder.encode(values[i], "UTF-8"));
+    }
+    return fields.toString();
+  }
+
   /** Retrieve Internal Code of changes the console does not have, to the hard disk: the progress status shows the failure highlighted. */
   @Test
   public void aFailedRetrieveShowsItsStatusHighlighted() throws Exception
@@ -50,12 +70,8 @@
     page = choose(window, show(window, ">To the hard disk<", s), "To the hard disk", s);
     request("POST", BASE + "/hmc/wcl/trigger", "wcl.page=" + pageId(page) + "&wcl.cmd=" + button(page, "OK"), s);
     page = show(window, ">EC number<", s);
-    // Splitting at the start of each text input leaves the field name at the front of every piece
-    // after the first, so cells[1] to cells[3] start with the names of the three fields the next
-    // post fills with J12345, 001 and 001.
-    String[] cells = page.split("<td><input type=\"text\" name=\"");
-    request("POST", BASE + "/hmc/wcl/trigger", "wcl.page=" + pageId(page) + "&" + match(cells[1], "^(\\w+)") + "=J12345&"
-        + match(cells[2], "^(\\w+)") + "=001&" + match(cells[3], "^(\\w+)") + "=001&wcl.cmd=" + button(page, "OK"), s);
+    request("POST", BASE + "/hmc/wcl/trigger", "wcl.page=" + pageId(page) + textFields(page, "J12345", "001", "001")
+        + "&wcl.cmd=" + button(page, "OK"), s);
     page = show(window, ">Import or Export<", s);
     request("POST", BASE + "/hmc/wcl/trigger", "wcl.page=" + pageId(page) + "&wcl.cmd=" + button(page, "Import or Export"), s);
     page = show(window, "could not be copied", s);
